An auto update type cannot say how it behaves. Code that needs to know whether a mode refreshes its report at all, or does so by creating a new one, has to compare against individual constants and repeat that grouping each time. Let callers ask the type itself both questions. Existing comparisons, ordinals and serialized values must keep working as they do today.

The type today carries only an ordinal and a string in resource-key form, both handed straight to the superclass constructor. Nothing on it says what a mode means for a report, so that knowledge lives with callers. Analysis tests for CREATE_NEW or REPLACE together, and FetchReportTask and RemoteReportWorkspaceImpl each compare with CREATE_NEW alone. The pair in Analysis is really one question, whether this mode updates anything, and a caller that forgets half of it gets a wrong answer without any warning.

I want two questions answered on the type: isUpdating, true for REPLACE and CREATE_NEW, and createsNew, true for CREATE_NEW only. Expressing the first through the second keeps the two from drifting apart. One method would not be enough, because callers already distinguish the mode that creates a new report from the one that replaces it. NONE and STATIC both answer false to both questions; callers that need to tell those two apart still compare with the constant, and I see no reason to blur that.

The obvious alternative is to pass flags through the constructor and store them as fields. I reject it for two reasons. The constructor is public, so its signature should stay. More importantly, serialVersionUID is fixed at 0x4040L so that serialized values stay readable, and a boolean field missing from an older stream would quietly come back as false: a stored REPLACE would then claim not to update. Deriving the answer from equality avoids that, and the comment beside serialVersionUID should record the reason so nobody later swaps in a field. Equality is also what callers use on these values already, so I prefer it to an identity check, which a deserialized instance would probably fail. That the inherited equals compares by value still has to be checked, but the existing comparisons depend on it just as much.

Take REPLACE. At present a caller must evaluate CREATE_NEW.equals(type), get false, then REPLACE.equals(type), and get true. With the new methods, isUpdating gives true and createsNew gives false. For STATIC, ordinal 3, both give false. An instance built through the public constructor that equals neither updating constant also gets false twice, which is the cautious answer.

One difference matters to anyone who moves over later: a constant-first comparison tolerates a null type, while calling a method on null does not, and CreateNewReportCommand starts its field at null. So I leave callers alone here, and each can switch once its null case is considered. A test should pin both answers for all four constants, and repeat the REPLACE and CREATE_NEW cases on instances that have been serialized and read back, since that is where a field or an identity check would go wrong.

@@ -12,6 +12,8 @@
 	/**
 	 * Fixed so serialized values stay readable. The class is final, so no subclass can add values;
 	 * NONE, REPLACE, CREATE_NEW and STATIC hold ordinals 0 to 3.
+	 * What a mode does is worked out in isUpdating and createsNew from the constant it equals. It is
+	 * not kept in a field, since a field missing from older serialized values would read as false.
 	 */
 	private static final long serialVersionUID = 0x4040L;
 	
@@ -52,6 +54,29 @@
       super(ord, strRep);
    }
    
+   /**
+    * Tells whether this mode updates at all, whichever way it does so.
+    * NONE and STATIC do not update.
+    * @return true for REPLACE and CREATE_NEW, false for any other type
+    * @see #createsNew()
+    */
+   public boolean isUpdating() {
+      // Compared with equals, not ==, so that deserialized instances are recognized too.
+      return REPLACE.equals(this) || createsNew();
+   }
+   
+   /**
+    * Tells whether this mode updates by creating something new
+    * instead of replacing what is already there.
+    * A false result alone does not mean that the mode replaces;
+    * use {@link #isUpdating()} to rule out the modes that do not update.
+    * @return true for CREATE_NEW, false for any other type
+    * @see #isUpdating()
+    */
+   public boolean createsNew() {
+      return CREATE_NEW.equals(this);
+   }
+   
    /** 
     * Looks up the localized string for the given resource key
     * @see com.ralnoro.analytics.mfg.warranty.coreapi.client.EnumeratedType#getStringResource(java.lang.String, java.util.Locale)
